When a payment does not go through, PayPresenter often leaves the user with nothing useful. A cancelled or still-processing Alipay payment is reported as a plain failure, sometimes with no text after the colon. A payment reply without payment details crashes the screen. An unsupported payment type, or a WeChat request that never opens, ends in silence.

Every payment that stops short should tell the user what happened in clear words. A payment whose outcome is still unknown must not be called failed, since that invites paying twice. Successful payments must behave as they do now.

The weak spot is everything that happens when a payment does not end in success. The success side is careful about where it sends the user, but the other side is one generic toast, two unguarded reads of the reply, a chain of payType comparisons without a final branch, and a WeChat call whose answer is dropped. They all serve the same moment, when the user has pressed pay and needs to know what became of it, so I treat them together.

The Alipay result comes first because its message can be actively wrong. Anything other than "9000" shows "失败：" followed by the memo. Alipay's documented statuses are more precise than that: 6001 is a cancellation by the user, 6002 is a network error, and 8000 and 6004 both mean the outcome is not known yet. Calling the last two a failure is harmful, because the money may already have moved and the natural reaction to a failure is to pay again.

Take a status of "6001" with an empty memo. Today the toast reads "失败：" with nothing after it; with the new mapping it reads "支付已取消". Take "8000" with the same empty memo. Today that is again "失败：", and afterwards it is a sentence saying the result is being confirmed, asking the user to look at the order later and not pay twice. For a status such as "4000" with a memo of "系统繁忙", the text stays "失败：系统繁忙", since the memo is the best information available there.

I want the mapping in one small private method that takes the status and the memo and returns text, rather than more branches inside handleMessage. The Handler already decides between destinations after success, and nesting five more outcomes beside that would bury the part that matters. The comparisons use TextUtils.equals, as the "9000" check does. That also copes with a null status, where a switch on the string would throw. A null or empty memo gets a general failure sentence, so the bare prefix and a literal "null" both disappear.

Next is the reply itself. In the Alipay branch bean.getData().getAliPay() is read without a check, so a reply with no data throws in the callback, and one with data but no order string goes on towards payV2 with nothing to pay. The WeChat branch reads bean.getData().getWxPay() in the same way. I would have both branches treat missing data and a missing payload as one case, with one shared message saying the payment information is abnormal. The user cannot act differently on the two, so separate texts would add nothing.

I considered a single check on the data at the top of the listener, which would be shorter. It would be wrong for payType 1, though. That branch needs no third-party step and treats the server's success as a completed payment, so a reply without data may be perfectly normal there. Rejecting it up front could turn a working payment into an error, so the checks belong inside the two branches that really use the data.

The branch chain also ends silently. The comment on payType says openly that for values other than 1, 3 and 4 the HUD is dismissed and nothing else happens. With payType 2, the user sees the spinner vanish and the screen sit still. A final else that says the payment method is not supported closes that gap. I word it about the method and not as a failed payment, because at that point the server has accepted the request and I do not want to claim more than is known. The field comment becomes false with this, so it has to change too.

For WeChat, sendReq returns a boolean that is ignored. When it is false the request has not been handed over, and since this branch does no navigation of its own, the user gets no feedback at all. The most likely reason is that WeChat is not installed, so after a false return I ask isWXAppInstalled and choose between an install hint and a general message that WeChat Pay could not be opened.

The order of those two calls is deliberate. Checking for the installation before sending looks tidier, but it would make that check a gate on payments that work today, and installation checks can be misled by package visibility rules on newer Android versions. Asking only after sendReq has refused means the check affects the wording and nothing else. A request that goes out today still goes out, with the same extData and the same signed fields.

The last gap is the listener's own loadFailure, which passes the message straight to the toast. If it is null or empty the user learns nothing, so I fall back to a fixed sentence that suggests looking at the order before trying again. That hint matters because a request that failed on the way back may still have been processed. A message that has text is shown unchanged.

Callers need no change. The payment screen constructs the presenter with itself and its bean, loads the user detail, and calls startPay with an order code, a type, a fee and a router path, and none of those signatures move. What it will notice is only the wording of toasts, toasts where there was silence, and no crash on an incomplete reply. I leave alone the way payType is shared between overlapping requests, because that is a question of state and not of reporting.

Tests should pin down the text for 6001, 6002, 8000 and 6004, for another status with and without a memo, and for a null status. For the listener, they should cover a reply without data under types 1, 3 and 4, where type 1 must still navigate and the other two must show the message without starting a payment. A stubbed sendReq returning false, with WeChat present and absent, covers the rest, along with a check that a true return shows no toast.

@@ -45,10 +45,14 @@
     private Activity activity;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Only 1, 3 and 4 lead to any action in payInfoListener; for other values the HUD is dismissed
-     * and nothing else happens.
+     * Only 1, 3 and 4 start or complete a payment in payInfoListener; for other values the HUD is
+     * dismissed and the user is told that the payment method is not supported.
      */
     private int payType = 3;
+    /**
+     * Shown when the server's reply lacks the details that Alipay or WeChat needs.
+     */
+    private static final String PAY_INFO_MISSING = "支付信息异常，请稍后重试";
     private IWXAPI wxApi;
     /**
      * When true, a successful Alipay payment opens the recharge success screen and a WeChat
@@ -135,7 +139,7 @@
                             ARouter.getInstance().build("/ui/PaySuccess").navigation(activity);
                         }
                     } else {
-                        ToastUtils.showToast("失败：" + payResult.getMemo());
+                        ToastUtils.showToast(alipayFailureText(resultStatus, payResult.getMemo()));
                     }
                     break;
                 }
@@ -155,7 +159,12 @@
             // payV2 blocks until the user finishes in Alipay, so it runs on a new thread and hands
             // its result to the Handler.
             if (payType == 3) {
-                final String aliPayOrder = bean.getData().getAliPay();
+                final String aliPayOrder = bean.getData() == null ? null : bean.getData().getAliPay();
+                // Without an order string there is nothing for Alipay to pay.
+                if (TextUtils.isEmpty(aliPayOrder)) {
+                    ToastUtils.showToast(PAY_INFO_MISSING);
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -174,7 +183,7 @@
             } else if (payType == 4) {
                 // For WeChat, this code only launches the request; no success navigation happens
                 // in this branch.
-                payWithWeChat(bean.getData().getWxPay());
+                payWithWeChat(bean.getData() == null ? null : bean.getData().getWxPay());
             } else if (payType == 1) {
                 // Type 1 needs no third-party step, so the server's success is treated as a
                 // completed payment.
@@ -184,22 +193,31 @@
                 } else {
                     ARouter.getInstance().build(routerPath).navigation(activity);
                 }
+            } else {
+                // The server accepted the request, but this screen has no way to carry it on.
+                ToastUtils.showToast("暂不支持该支付方式");
             }
         }
 
         @Override
         public void loadFailure(String msg) {
-            // A failed payment-info request shows its message to the user.
+            // A failed payment-info request shows its message to the user, or a general one when
+            // it has none.
             progressHud.dismiss();
-            ToastUtils.showToast(msg);
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "支付请求失败，请查看订单后重试" : msg);
         }
     };
 
     /**
      * Creates and registers the WeChat API on every call, copies the server's signed fields into a
-     * PayReq, and sets extData from isRecharge or routerPath before sending.
+     * PayReq, and sets extData from isRecharge or routerPath before sending. The user is told when
+     * wxPay is missing or when the request cannot be handed to WeChat.
      */
     private void payWithWeChat(ThreePartyRspBean.DataBean.WxPayBean wxPay) {
+        if (wxPay == null) {
+            ToastUtils.showToast(PAY_INFO_MISSING);
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
@@ -230,7 +248,38 @@
             }
 
         }
-        wxApi.sendReq(request);
+        // The installed check only picks the wording after a refused request; it never blocks one.
+        if (!wxApi.sendReq(request)) {
+            if (wxApi.isWXAppInstalled()) {
+                ToastUtils.showToast("无法打开微信支付，请稍后重试");
+            } else {
+                ToastUtils.showToast("未安装微信，请安装后再支付");
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for an Alipay result status other than 9000. Statuses without a
+     * text of their own show the memo, or a general failure text when the memo is empty.
+     */
+    private String alipayFailureText(String resultStatus, String memo) {
+        // 6001: the user cancelled the payment.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: network error.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000 and 6004: the outcome is not known yet and the payment may have gone through, so
+        // it must not be reported as failed.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单，勿重复支付";
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return "支付失败，请稍后重试";
+        }
+        return "失败：" + memo;
     }
 
 }
